Arrival and departure listeners are always called on whatever thread the place module uses to deliver the event, and the call blocks that delivery until the listener returns. Callers that want to touch UI state or do slow work in a listener must re-dispatch by hand every time. Registering a listener should optionally accept an executor on which its events are delivered. Existing registrations without one must behave exactly as today. Duplicate detection, unregistering and the single remote registration shared by both listener kinds must stay as they are.

Today the two public register overloads hand the listener to the shared CallbackProxy. The proxy keeps arrival and departure listeners in two HashSets. When the module calls back into the proxy's onArrivalDetected or onDepartureDetected, it walks the matching set with forEach and calls each listener directly. So every listener runs synchronously on the delivering thread, one after another. A slow listener delays the ones after it, and an exception from one listener stops the loop and goes back to the caller of the proxy method. Callers have no way to say where their callbacks should run.

The option I want is an overload for each listener kind that also takes a java.util.concurrent.Executor. Executor is the natural type. It is in the standard library, it covers a main-thread executor, a thread pool and a direct executor alike, and it needs no new dependency. A Handler would tie the API to loopers, and an Executor can wrap one anyway.

To remember which executor belongs to which listener, the proxy stores the listeners as keys of a HashMap whose values are the executors, instead of in a HashSet. A HashSet is backed by a HashMap, so this keeps the same hashing, the same equals-based duplicate rejection and the same kind of iteration order. The comment on the dispatch methods, which talks about HashSet iteration order, has to change. So does the class comment that says listeners are stored in HashSets.

I considered wrapping each listener in an object that carries its executor and keeping the sets. That breaks duplicate detection and removal, though. Two wrappers around the same listener with different executors would not be equal unless the wrapper's equals ignored the executor, and unregister(listener) would have to build a throwaway wrapper to find the entry. A map keyed by the listener avoids both problems. The existing unregister(listener) signatures work unchanged.

The one-argument register methods delegate to the new overloads with a private direct executor, Runnable::run. With that executor, dispatch calls the listener on the delivering thread, in iteration order, and lets exceptions out exactly as before. For example, registering arrivals with the one-argument method and receiving onArrivalDetected(1700080000000L, 1.0, 2.0) calls the listener synchronously today, and it still does. Registering the same listener with a single-thread executor instead queues one task, which runs the callback on that executor's thread. The proxy method does not wait for the listener to run.

Duplicates need a rule. Today a second register of the same listener makes HashSet.add return false. If isRegister is already true, the public method returns true without a request. I keep that rule by using putIfAbsent and treating a null result as "added". A listener that is already present keeps the executor it was first registered with, and the second executor is ignored. Replacing the executor silently would also be defensible. But then the add result would stop meaning "something changed", and KolunPlace relies on that meaning to decide whether to contact the module. Callers who want to switch executors can unregister and register again. I document the first-executor rule on the new overloads.

Removal also changes shape. Map.remove returns the old value, not a boolean, so the proxy's unregister methods compare the result with null. That is only sound if no value is ever null. The new public overloads therefore reject a null executor with Objects.requireNonNull before touching the proxy. Without that check, a null executor would be stored, removal would report false, and the remote side would never be unregistered. The failure would also surface much later, as a NullPointerException inside dispatch. A null listener behaves as before: HashMap accepts a null key just as HashSet accepted a null element.

The remote contract does not change. The proxy object passed to invoke for "register" and "unregister" is the same object. Its public callback methods keep their names and parameter types, and the register and unregister requests themselves are untouched. isRegister is still written only from the module's replies. I add the executor-taking overloads to CallbackProxy as plain public methods beside the existing ones, matching the class's style. The proxy is package-private and only KolunPlace calls them.

The imports change with the fields. Collection and HashSet are no longer used. HashMap, Map, Objects and Executor are needed. List stays, because debugInner uses it.

Some edge cases follow from the executor itself. If the executor rejects a task, for example a shut-down pool, execute throws RejectedExecutionException out of the proxy's dispatch method. That mirrors how a throwing listener already ends the loop today, so I leave it alone rather than hide it. Events that were queued before an unregister still run afterwards, because the task already holds the listener. That is the usual contract for executor-based callbacks, and I state it in the doc. The maps are still not synchronized, as the sets were not. Making them thread-safe is a separate concern, and this option does not make it worse, because dispatch still only iterates.

Existing callers are unaffected. The test registers a DepartureListener with the one-argument method and expects true, and it unregisters an ArrivalListener the same way. The example registers and unregisters a lambda. All of these resolve to the unchanged one-argument signatures, and overload resolution is not ambiguous, because the new methods have two parameters.

A test should pin down a few things. A listener registered with a recording executor is invoked only after that executor runs the queued task. A listener registered without an executor is still called synchronously. Registering the same listener twice with different executors keeps the first one and makes no second remote request once isRegister is true. Passing a null executor throws NullPointerException and leaves the proxy empty. Unregistering an executor-backed listener still empties the proxy and triggers the remote unregister when it was the last one.

@@ -14,9 +14,11 @@
 import com.transsion.apiinvoke.invoke.ApiRequest;
 import com.transsion.kolun.aiengine.common.AIEngineLog;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
     private static final String TAG = "KolunPlace";
     private final static String NOT_SUPPORTED = "this device don't support kolun location ";
     private final static String MODULE_NAME = "KolunPlace";
+    /**
+     * Runs listener callbacks on the delivering thread, as registrations without an executor do.
+     */
+    private final static Executor DIRECT_EXECUTOR = Runnable::run;
     private final Context mContext;
 
     private final CallbackProxy mCallback = new CallbackProxy();
@@ -88,7 +94,18 @@
 
     // About Arrival/departure
     public boolean register(ArrivalListener listener) {
-        boolean ret = mCallback.register(listener);
+        return register(listener, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Like register(ArrivalListener), but each arrival event is handed to the given executor
+     * instead of running on the thread that delivers it. A listener that is already registered
+     * keeps the executor it was first registered with. Events already queued on the executor
+     * still run after the listener is unregistered.
+     */
+    public boolean register(ArrivalListener listener, Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        boolean ret = mCallback.register(listener, executor);
         if (mCallback.isRegister && !ret) {
             // this listener is already registered.
             return true;
@@ -113,7 +130,16 @@
      * isRegister flag.
      */
     public boolean register(DepartureListener listener) {
-        boolean ret = mCallback.register(listener);
+        return register(listener, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Like register(DepartureListener), but each departure event is handed to the given executor,
+     * with the same rules as the arrival overload that takes an executor.
+     */
+    public boolean register(DepartureListener listener, Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        boolean ret = mCallback.register(listener, executor);
         if (mCallback.isRegister && !ret) {
             // this listener is already registered.
             return true;
@@ -193,32 +219,41 @@
     }
 
     /**
-     * Stores listeners in HashSets, so equals and hashCode reject duplicates. The add and remove
-     * results tell KolunPlace whether anything changed. Each event is fanned out to every listener
-     * of its kind.
+     * Stores listeners as keys of HashMaps, each mapped to the executor its events run on, so
+     * equals and hashCode reject duplicates. The add and remove results tell KolunPlace whether
+     * anything changed. Each event is fanned out to every listener of its kind.
      */
     static class CallbackProxy {
         /**
          * Written only by KolunPlace.register() and unregister(), from the module's replies.
          */
         private boolean isRegister = false;
-        private Collection<ArrivalListener> arrivalListeners = new HashSet<>();
-        private Collection<DepartureListener> departureListeners = new HashSet<>();
+        private Map<ArrivalListener, Executor> arrivalListeners = new HashMap<>();
+        private Map<DepartureListener, Executor> departureListeners = new HashMap<>();
 
         public boolean register(ArrivalListener listener) {
-            return arrivalListeners.add(listener);
+            return register(listener, DIRECT_EXECUTOR);
+        }
+
+        public boolean register(ArrivalListener listener, Executor executor) {
+            // An already registered listener keeps its first executor.
+            return arrivalListeners.putIfAbsent(listener, executor) == null;
         }
 
         public boolean unregister(ArrivalListener listener) {
-            return arrivalListeners.remove(listener);
+            return arrivalListeners.remove(listener) != null;
         }
 
         public boolean register(DepartureListener listener) {
-            return departureListeners.add(listener);
+            return register(listener, DIRECT_EXECUTOR);
+        }
+
+        public boolean register(DepartureListener listener, Executor executor) {
+            return departureListeners.putIfAbsent(listener, executor) == null;
         }
 
         public boolean unregister(DepartureListener listener) {
-            return departureListeners.remove(listener);
+            return departureListeners.remove(listener) != null;
         }
 
         public boolean isEmpty() {
@@ -226,12 +261,15 @@
         }
 
         public void onArrivalDetected(long from, double lat, double lon) throws RemoteException {
-            // Listeners run in HashSet iteration order, which need not match registration order.
-            arrivalListeners.forEach(it -> it.onArrivalDetected(from,  lat,  lon));
+            // Listeners are handed to their executors in HashMap iteration order, which need not
+            // match registration order. With the direct executor they run here, one after another.
+            arrivalListeners.forEach((it, executor) ->
+                    executor.execute(() -> it.onArrivalDetected(from,  lat,  lon)));
         }
 
         public void onDepartureDetected(long at, double lat, double lon) throws RemoteException {
-            departureListeners.forEach(it -> it.onDepartureDetected(at,  lat,  lon));
+            departureListeners.forEach((it, executor) ->
+                    executor.execute(() -> it.onDepartureDetected(at,  lat,  lon)));
         }
     }
 }
